If the demo is closed before its thread has started running, the close is lost. The thread later switches itself on regardless, so the lateness animation and the 48-second countdowns run forever. Nothing can stop them, because a second close is never expected. A close should be final whenever it happens, including when it comes before the thread's first instruction.

The demo uses one volatile flag, mStarted, for two jobs. It says the loop is running, and close() clears it to say the loop should stop. run() sets mStarted to true as its first statement, before it posts the first countdown. That order is deliberate: the countdown Runnable only reposts itself while the flag is true. The flaw is that run() sets the flag without regard to what happened before. The activity builds the demo, starts it, and calls close() when it is done. The test reaches the thread through Thread.getAllStackTraces() and closes it. If close() runs in the window between start() and the first line of run(), it writes false. run() then overwrites that with true, and the demo behaves as if it had never been closed.

An example shows the effect. Suppose close() lands just before run() begins. Today mStarted goes false, then true. The while loop calls sc.setLateness every 20 ms, and the handler fires startCountdown(10000) immediately and then every 48000 ms, with no end. After the fix, the same order leaves run() returning at once. No countdown is posted and the loop never spins. When close() comes after run() has started, the outcome is the same as today: the loop ends after its current sleep, and the countdown stops at its next firing.

What is needed is a signal that only ever goes one way. I add a volatile mClosed that close() sets and nothing clears. One more flag is not enough on its own, though. If run() checked mClosed and then set mStarted, a close() landing between those two steps would be lost again. So run() checks mClosed and sets mStarted under a lock, and close() sets both flags under the same lock. I use a private lock object rather than synchronizing on this. Thread.join() waits on the Thread's own monitor, and holding that monitor from outside is a known way to interfere with it. Both flags are touched only inside the lock, and the loop still reads the volatile mStarted, so the loop body does not change.

I considered setting mStarted in the constructor instead. That would make "started" true for a thread that has not started, and it would still post a countdown after a close() that comes between construction and run(). I also left the countdown Runnable alone. It already tests mStarted, and that flag stays false once close() has run, so a countdown already posted still does nothing when it fires.

The edge cases are a double close, which is harmless, and a close before start, which is the one this fixes. pause() and unpause() still just set mPaused and are unaffected. A test should close a TempoDemo before calling start(), join the thread, and assert that it has ended and that startCountdown was never called. The existing close-after-start path should keep ending the thread.

@@ -15,6 +15,10 @@
 	private ScreenController sc;
 	// Volatile: close, pause and unpause run on another thread than the loop that reads them.
 	private volatile boolean mStarted = false;
+	// Once set, never cleared, so a close() that comes before run() still stops the demo.
+	private volatile boolean mClosed = false;
+	// Guards mStarted and mClosed together; not this, whose monitor Thread.join() uses.
+	private final Object mLock = new Object();
 	private volatile boolean mPaused = false;
 	private long countdownTime;
 	private long countdownInterval;
@@ -38,7 +42,14 @@
 	@Override
 	public void run() {
 		// Set before posting, so the first countdown run sees true and keeps reposting.
-		mStarted = true;
+		// Checked and set under the lock close() takes, so an earlier close() is not undone.
+		synchronized (mLock) {
+			if (mClosed) {
+				Log.i(TAG, "TempoDemo closed before it ran, not starting");
+				return;
+			}
+			mStarted = true;
+		}
 		this.startCountdownLoop(0);	//No initial delay for countdown
 		while (mStarted) {
 			// Pausing stops only lateness updates; countdowns keep being posted.
@@ -56,9 +67,13 @@
 	
 	/**
 	 * The loop ends after its current sleep, and the countdown stops reposting at its next run.
+	 * Closing before the thread runs makes run() return without posting any countdown.
 	 */
 	public void close() {
-        mStarted = false;
+		synchronized (mLock) {
+			mClosed = true;
+			mStarted = false;
+		}
 	}
 
 	public void pause() {
